A check-list row's status icon looks only at the first entry of the item's result list. If the results are stored oldest first, as an appended history would be, an item that was done again today still shows the red "not complete" circle, because only its old first result is checked. A null entry at the front of the list also makes row building fail. The icon should be green whenever any of the item's results is dated today or later, whatever the order of the list, and red otherwise. Missing, empty or null result entries should simply count as not done.

Today createCheckListItemView takes the item's result list from getCheckListResultList and, if the list is non-null and non-empty, takes results.get(0). It keeps that result as actionItemResult only when SimpleDateUtil.isDateBeforeToday does not report its timestamp as before today. A non-null actionItemResult gives the green drawable, and anything else gives the red one. The comment just above the block says this plainly: only the first entry decides the status.

The weakness is that the code depends on an order it never sets. Nothing in this method sorts the results or checks that index 0 is the newest one. A check-list item that is filled in repeatedly probably builds up several results over time. If they are kept in the order they were recorded, index 0 is the oldest, and a result recorded today sits at the end, where the row never looks. Such an item would show red on every day after its first completion, even though the operator has just done it.

There is a second, smaller fault in the same block. If the first entry of the list is null, result.getTimestamp() throws. The row is never added, and because createCheckListItemListView builds rows in a plain loop, every row after it is lost too. A null entry carries no completion information, so it should count as "no result" rather than abort the whole list.

What the row really needs to know is one yes-or-no fact: does this item have a result for today? That does not depend on which result it is. I want to ask it of every entry and stop at the first one that SimpleDateUtil.isDateBeforeToday does not place before today. Any such entry means the item is complete for today. Looking at all entries gives the same answer for every order of the list.

One alternative the code suggests is to keep a "pick one result" design and choose the newest result by comparing timestamps instead of taking index 0. I would rather not. That needs the concrete type of getTimestamp() and a comparison on it, and the only thing this file does with the timestamp today is hand it to isDateBeforeToday. A newest-first choice also adds nothing here. If the newest result is not before today then some result is not before today, and the reverse holds too, so "any" and "newest" give the same icon. The scan uses only the call the file already makes.

Another alternative is to sort a copy of the list before calling get(0). That costs an allocation per row, needs the same timestamp comparison, and still fails on null entries. A linear scan that returns early is simpler and cheaper.

I will move the check into a small private static helper next to createCheckListItemView. It takes the item and returns a boolean, and the row code keeps its existing green and red branches. The helper treats a null item, a null list and an empty list as false. It skips null entries and returns true on the first entry whose timestamp is not before today. The local actionItemResult variable goes away, since nothing else in the method used the result object; only its null-ness picked the drawable.

Some comments have to change so they stay true. The comment above the status block says only the first entry counts, so it must describe the new rule. The file header says the status icon is "taken from the item's first result", which will no longer hold. The Javadoc of createCheckListItemView currently covers only count and inflation, so I will add one sentence on how the icon is chosen, so callers do not have to read the body.

Here is an example. Suppose an item has two results, the first dated yesterday and the second dated today. Now, results.get(0) is yesterday's, isDateBeforeToday returns true, actionItemResult stays null and the row shows action_item_red. With the new rule, the scan skips yesterday's entry, finds today's, returns true, and the row shows action_item_green. With the order reversed, today's result first, both the old and the new code show green. With a single result from last week, both show red. With an empty or null list, both show red.

A second example is a list whose first element is null and whose second is dated today. Now the method throws on the null and that row, plus every row after it in createCheckListItemListView, never appears. With the new rule the null is skipped, the second entry makes the item complete, and the row is added with the green icon.

Nothing else about the row changes. Background parity, the index text, the shortened name, the click listener and the addView call stay exactly as they are. No public signature changes either; the new helper is private. The only thing a caller will notice is the icon: it turns green for items whose today's result was not first in the list, and rows no longer fail on a leading null entry. I am assuming isDateBeforeToday keeps whatever handling of odd timestamps it has today, since I pass it the same values as before.

A test should pin down the order independence: results [yesterday, today] and [today, yesterday] should both give the green drawable. It should also check [yesterday] and [lastWeek, yesterday] give red, that a null list and an empty list give red, and that [null, today] gives green without throwing. Checking the drawable set on action_item_status_img for an inflated row is enough. Driving the rows through createCheckListItemListView also confirms that a null entry no longer cuts the list short.

@@ -2,8 +2,9 @@
  * Builds check-list rows into a caller-supplied ViewGroup by inflating one row layout per item.
  * createCheckListItemListView walks the list and passes each item with its zero-based position to
  * createCheckListItemView, or adds a blank placeholder TextView when the list is null or empty.
- * Each row shows the shortened item name, its position and a status icon taken from the item's
- * first result, and every row gets the same click listener.
+ * Each row shows the shortened item name, its position and a status icon that is green when any
+ * of the item's results is dated today or later (red otherwise), and every row gets the same
+ * click listener.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -63,6 +64,8 @@
 	 * count sets both the hidden number and the background: even rows use
 	 * action_item_background and odd rows use white. The row is inflated without attaching so it
 	 * takes its layout params from av, then added at the end.
+	 * The status icon is green when at least one result of the item is not before today, no matter
+	 * where that result sits in the item's result list, and red otherwise.
 	 */
 	public static void createCheckListItemView(ParcelableCheckListItem item, ViewGroup av, Context context,
 			View.OnClickListener onClickListener, boolean select, int count) {
@@ -82,18 +85,9 @@
         ImageView statusImg =(ImageView) v.findViewById(R.id.action_item_status_img);
         descView.setText(StringUtil.shortenString(item.getName(),80));
         num.setText(count+"");
-         // Only the first entry of the result list decides the status; it counts as current unless
-         // SimpleDateUtil.isDateBeforeToday reports its timestamp as before today.
-         List<ParcelableCheckListItemResult> results = item.getCheckListResultList();
-         ParcelableCheckListItemResult actionItemResult = null;
-         if (results != null && results.size() > 0) {
-        	 ParcelableCheckListItemResult result = results.get(0);
-        	 
-        	 if (!SimpleDateUtil.isDateBeforeToday(result.getTimestamp())){
-        		 actionItemResult = result;
-        	 }
-         }
-         if (actionItemResult != null) {
+         // Every entry of the result list is considered, in any order; the item counts as done
+         // when one of them is not reported by SimpleDateUtil.isDateBeforeToday as before today.
+         if (hasResultForToday(item)) {
         	// show green circle for completed
         	 statusImg.setImageDrawable(context.getResources().getDrawable(R.drawable.action_item_green));
          } else {
@@ -106,4 +100,28 @@
         
 		av.addView(v);
 	}
+
+	/**
+	 * Returns true when at least one result of the item has a timestamp that is not before today.
+	 * The result list is not assumed to be in any particular order, so every entry is checked;
+	 * null lists and null entries are treated as having no result.
+	 */
+	private static boolean hasResultForToday(ParcelableCheckListItem item) {
+		if (item == null) {
+			return false;
+		}
+		List<ParcelableCheckListItemResult> results = item.getCheckListResultList();
+		if (results == null) {
+			return false;
+		}
+		for (ParcelableCheckListItemResult result : results) {
+			if (result == null) {
+				continue;
+			}
+			if (!SimpleDateUtil.isDateBeforeToday(result.getTimestamp())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
